A tab snapshot can carry an active index that points at no tab, such as 5 for a two-tab list, -2, or 0 with no tabs at all. Such snapshots show no highlighted tab, exactly like -1. Yet they compare unequal to the -1 form and keep writing the stale active_index into saved data. Whether built in code or decoded, a snapshot should hold either a valid tab position or -1.

Today both constructors accept `activeIndex` without looking at `tabs`. The decoder constructor stores whatever `decodeIntElement` produced whenever bit 2 is set. The direct constructor's own comment says any value is stored as given. Callers only use the index by comparing each row's position against it. So a value outside 0 until `tabs.size()` highlights nothing, which is the same as -1. The object does not agree with that: `equals` and `hashCode` compare the raw int. `serialize` omits active_index only when it is exactly -1, so a stale 5 is written back on every save and survives forever.

I want one rule for both construction paths. Any index below 0 or at or beyond `tabs.size()` becomes -1, the value the decoder already uses for a missing key. I considered clamping into range instead, but that would make some real tab look active when nothing chose it, which is worse than showing none. Validating only in `deserialize` would leave the direct constructor open to the same drift, and the session code builds snapshots through that path. So the check goes into a small static helper that both constructors call. The decoder constructor passes `this.tabs`, after the `EmptyList` substitution, so a missing tabs key counts as zero tabs.

Example one: decoding `{"tabs":[a,b],"active_index":5}` gives `activeIndex` 5 today, and serializing writes `active_index` 5 again. With the check it gives -1, and since -1 is the default, `serialize` leaves the key out unless defaults are requested. Example two: `{"active_index":0}` alone gives tabs `EmptyList` with `activeIndex` 0 today. With the check it is -1, because there is no tab 0. Decoding `{}` still yields -1 because bit 2 is clear. `WidgetTabsSnapshot(-1, emptyList())`, which the widget code uses as its fallback, is unchanged.

The stored format does not change. Keys, their meaning and the -1 default stay the same. A valid index round-trips exactly as before, and only indices that already pointed nowhere are rewritten. The `serialize` comment about -1 remains accurate. The direct constructor's doc comment becomes false and needs rewording. The decoder constructor needs a note that a present active_index is normalised too. Callers that pass a valid position, probably the result of a lookup in the same list they pass as `tabs`, see no difference. A caller passing an out-of-range value now reads back -1, which is the point.

A test should cover these cases. Decoding an over-large index, a negative index other than -1, and an index with tabs absent each give -1. A snapshot built with (5, two tabs) equals and hashes like (-1, two tabs), and it serializes without active_index. A valid index such as 1 with two tabs survives both construction and a JSON round trip.

@@ -51,18 +51,20 @@
         if ((seen & 2) == 0) {
             this.activeIndex = -1;
         } else {
-            this.activeIndex = activeIndex;
-        }
-    }
-
-    /**
-     * Direct constructor: tabs must be non-null, and activeIndex is not checked against the list
-     * size, so -1 or any other value is stored as given.
+            // A present active_index is checked against the tabs kept above, so a stale index
+            // such as 5 for two tabs, or 0 with tabs missing, decodes as -1.
+            this.activeIndex = normalizeActiveIndex(activeIndex, this.tabs);
+        }
+    }
+
+    /**
+     * Direct constructor: tabs must be non-null. activeIndex is kept only when it is a position
+     * in tabs; -1 and any other out-of-range value are stored as -1.
      */
     public WidgetTabsSnapshot(int activeIndex, List tabs) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         this.tabs = tabs;
-        this.activeIndex = activeIndex;
+        this.activeIndex = normalizeActiveIndex(activeIndex, tabs);
     }
 
     @Override
@@ -192,6 +194,18 @@
         }
     }
 
+    /**
+     * Keeps activeIndex only when it points at an entry of tabs. Anything else, including indices
+     * past the end and negatives other than -1, becomes -1, the value for no active tab. Example:
+     * 1 with two tabs stays 1, while 2 with two tabs becomes -1.
+     */
+    private static int normalizeActiveIndex(int activeIndex, List tabs) {
+        if (activeIndex < 0 || activeIndex >= tabs.size()) {
+            return -1;
+        }
+        return activeIndex;
+    }
+
     // The Kotlin callers write WidgetTabsSnapshot.serializer(), as on a Kotlin companion.
     public static KSerializer<WidgetTabsSnapshot> serializer() {
         return $serializer.INSTANCE;
